The live broadcast screen loads the broadcast, its replay list and the app config through separate requests that share one loading dialog. Today each request hides that dialog as soon as it finishes, even when another is still running, so the user sees a screen that looks ready while data is still missing.

The dialog should stay up until the last running request has ended, whether it succeeds or fails. Overlapping requests should lead to one show and one hide on the view, not one pair each. A request running alone should behave as it does now.

Each of the three methods builds its own chain, and each chain treats the loading dialog as if it owned it. The consumer in doOnSubscribe registers the disposable and calls getView().showLoadingDialog(), and the onCompleteOronError override calls getView().dismissLoadingDialog(). Nothing in either place knows whether another request is in flight. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. The methods only subscribe and return, so a screen that wants the broadcast and the config can call both in a row, and LiveInfoActivity, which creates this presenter with itself as the view, probably does something of that sort when it opens. I still have to check the exact calls there, but the presenter should not depend on its caller spacing them out.

Take getLiveInfo("42") followed straight away by getConfig(), with the config arriving first. Under the present lines the view receives showLoadingDialog twice, then dismissLoadingDialog when the config ends, while the broadcast is still loading. When the broadcast ends, dismissLoadingDialog comes a second time. Assuming the view keeps a single dialog, which is likely but lives outside this class, the user loses the indicator at the first dismissal and looks at a half-filled screen.

The cause is that the dialog belongs to the screen while the decision to hide it is made per request. So the presenter needs to know how many requests still want the dialog. I keep that as an int field, pendingRequests, and show the dialog when it goes from 0 to 1 and hide it when it comes back to 0. For the same example the count goes 1, 2, 1, 0: one show at the first step, nothing in the middle, one dismiss at the end.

A bare counter has one weakness. The decrement hangs on onCompleteOronError, a hook of BaseObserver, and the name alone does not promise that it runs exactly once per request. If it ran twice for one request, a plain counter would drop too far and hide the dialog early, or even go negative and not show it for the next request running alone. So each request also remembers whether it is still counted, and only the first call to finish has any effect.

That leads to a small inner class, LoadingRequest, with one instance per call. It implements Consumer<Disposable>, so it goes straight into doOnSubscribe in place of the three identical anonymous consumers, and its finish method is what the three hooks call. Keeping the counting up and the counting down side by side seems better to me than repeating the conditions in six spots, where one could easily drift from the others.

I considered merging the three calls into a single combined stream with one dialog around it. That would change the presenter contract, since the methods are separate entry points with separate callbacks and can be called at different times. I also considered doFinally for the hiding step, but it would move the dismissal relative to the observer's own callbacks. Staying with onCompleteOronError keeps the order as it is: base handling first, then the dialog.

I did think about still calling showLoadingDialog for every request and only holding back the early dismissals. The view would then get two shows and one dismiss, which is harmless only if showing twice does nothing extra. One show paired with one dismiss is balanced however the view implements it. The price is that if the dialog can be cancelled by the user, a second overlapping request no longer brings it back; I accept that, because the user has then chosen to put it away.

Threading needs no lock. The consumer runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) placed after doOnSubscribe, and the observer is called there because of observeOn. Both the count and the per-request flag are therefore touched from one thread only. The comment explaining this in getLiveInfo stays useful, so I keep it next to the operator and reword it slightly, as there is no anonymous class left for it to sit in.

Inside accept the order matters a little. The disposable is registered first, as now, then the request is counted, and only then is the dialog shown. If showing were to throw, the request would already be counted, so a following onCompleteOronError could take it out again and the count would not be left wrong. A request that never gets as far as being counted makes finish return without touching the view, which is right because it never asked for the dialog. The remaining gap is a request disposed halfway without reaching the hook: it would stay counted. Disposal probably happens only when the screen goes away, and a new presenter starts from zero, but it is worth confirming.

The early return for an empty liveId comes before the LoadingRequest is created, so getLiveInfo("") still shows nothing and counts nothing. A request running alone gives the same view calls as before: getConfig() takes the count to 1 and shows, then to 0 and hides. Two comments need care: the class header describes the dialog as shown and hidden per chain, and the one in getConfig says that every call shows it. Both would be false, so they get new wording.

A test should use a recording view and responses whose timing it controls. It should pin down that two overlapping requests produce exactly one show and one dismiss, that the dismiss follows the later of the two whichever it is, and that a failing request counts down like a successful one. A second round after the count has returned to 0 should show the dialog again. Calling the hook twice for one request while another is running should leave the dialog up.

@@ -2,9 +2,9 @@
  * Fetches data for one live broadcast screen and hands it to the view: the broadcast itself, its
  * replay list and the app config. Each method builds an RxJava chain on a Retrofit call obtained
  * from RetrofitFactory. The network subscription runs on an io thread, while the loading dialog
- * and the results run on the main thread. The dialog is shown when the chain is subscribed and
- * hidden in onCompleteOronError, and each subscription is registered through addDisposable from
- * BasePresenterImpl.
+ * and the results run on the main thread. The requests share one dialog: it is shown when the first
+ * of them is subscribed and hidden in the onCompleteOronError of the last one still running, see
+ * LoadingRequest. Each subscription is registered through addDisposable from BasePresenterImpl.
  */
 package com.talrodor.liangongbao.videoplay.live.presenter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LiveInfoPresenter extends BasePresenterImpl<LiveInfoContact.view> implements LiveInfoContact.presenter {
+    // Number of requests that still need the loading dialog. Only touched on the main thread.
+    private int pendingRequests;
+
     public LiveInfoPresenter(LiveInfoContact.view view) {
         super(view);
     }
@@ -35,20 +38,16 @@
         // TextUtils.isEmpty is true for null and for zero-length text, so getLiveInfo(null)
         // returns at once: no request, no loading dialog and no view callback.
         if (TextUtils.isEmpty(liveId)) return;
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance()
                 .getLiveInfo(liveId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs on the main thread because of the
-                    // subscribeOn(AndroidSchedulers.mainThread()) placed after this operator. The
-                    // earlier subscribeOn(Schedulers.io()) still moves the network request itself
-                    // to an io thread.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                // loadingRequest is called on the main thread because of the
+                // subscribeOn(AndroidSchedulers.mainThread()) placed after this operator. The
+                // earlier subscribeOn(Schedulers.io()) still moves the network request itself
+                // to an io thread.
+                .doOnSubscribe(loadingRequest)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LiveBroadcastEntity>() {
                     @Override
@@ -60,10 +59,10 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // The base handling runs first, then the dialog opened in doOnSubscribe is
-                        // hidden so it does not stay on screen after this hook.
+                        // The base handling runs first, then this request gives up the dialog,
+                        // which is hidden unless another request is still running.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
     }
@@ -73,16 +72,12 @@
         // Same guard and chain as getLiveInfo. Only the Retrofit call and the callback differ:
         // OnLiveReplayInfoSuccess, which receives a list.
         if (TextUtils.isEmpty(liveId)) return;
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance()
                 .getLiveReplayInfo(liveId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loadingRequest)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<LiveBroadcastEntity>>() {
                     @Override
@@ -95,25 +90,20 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
     }
 
     @Override
     public void getConfig() {
-        // getConfig takes no argument and so has no guard: every call starts a request and shows
-        // the loading dialog.
+        // getConfig takes no argument and so has no guard: every call starts a request and needs
+        // the loading dialog until it ends.
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance()
                 .getConfig()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ConfigEntity>() {
@@ -125,8 +115,33 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
     }
+
+    /**
+     * The share one request has in the loading dialog. Passed to doOnSubscribe, it registers the
+     * subscription and shows the dialog if no other request is running. finish(), called from
+     * onCompleteOronError, hides the dialog if no other request is left.
+     */
+    private class LoadingRequest implements Consumer<Disposable> {
+        private boolean pending;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            pending = true;
+            pendingRequests++;
+            if (pendingRequests == 1) getView().showLoadingDialog();
+        }
+
+        // Counts the request out only once, however often the hook that calls this runs.
+        void finish() {
+            if (!pending) return;
+            pending = false;
+            pendingRequests--;
+            if (pendingRequests == 0) getView().dismissLoadingDialog();
+        }
+    }
 }
